On a weekend topic screen the same product can take up two rows. When the topic's contents shift between page requests, a product already in the list can arrive again with the next page, and it is then simply added at the bottom.

Each product should have one row at most. If it arrives again, its row should stay where it is and show the details received last. New products should still go to the end in the order they arrive, and a refresh should still start the list afresh. Repeated rows make a topic look longer than it is.

The adapter treats every page as new material. `addProducts` takes whatever list it gets and, if it is not null, hands it straight to `this.products.addAll(products)`. Nothing compares the incoming products with those that already have a row. `setProducts` clears the list and does the same `addAll`, so a repeat inside one refreshed page also survives.

That is only right if pages never overlap. A topic is a list that somebody maintains, and the server probably slices it by page at the moment of each request. If a product is inserted near the top while the user is reading, the last item of the first page slides onto the second, and the next load brings it back. This is my inference about the server, but the adapter has no defence if it happens.

Take a list holding products 11, 12 and 13, and a next page holding 13 and 14. Today the result is five rows: 11, 12, 13, 13, 14. With the change it is four, 11, 12, 13, 14, and the row for 13 sits in its old third place but holds the object from the second page. A refresh that returns 21 twice gives two rows today and one row afterwards, showing the second of the two objects.

The place for this is the adapter, not `appendProducts`. The activity method only passes the array on and then tells the list view whether more pages remain, while the adapter owns the list and is the one thing that knows what is on it. Filtering in the presenter would mean keeping a second record of the shown products there, and the two could drift apart. Both list-taking methods in the adapter can share one private helper, so the rule is the same for loading more and for refreshing.

For a repeat there are two options: ignore the new copy or let it replace the old one. I prefer replacing. The later page was fetched later, so its price or stock details are at least as fresh as the ones on screen. Keeping the row at its position matters as much: moving it to the end would shift everything below it while the user is scrolling. To replace in place I need the row of each product, so a plain set of ids is not enough; a map from id to position does the job. Positions stay valid because between refreshes the list only grows at the end, and a refresh clears the map together with the list.

The key is the product id turned into text with `String.valueOf`. That works the same for a numeric id and a textual one, and it does not depend on `Product` defining equality, which I would have to check before relying on it. The cost is that products without a proper id would share a single key and fall into one row. Every product probably has its own id, since a product page needs one to open, but it is worth confirming against the data.

Null values need some care. A null list passed to `addProducts` still leaves the rows alone and still notifies the view, and a null list passed to `setProducts` still empties the screen. A null entry inside a list is accepted by `addAll` today, and calling `getProductId()` on it would throw a new exception at load time. I let such an entry have a row of its own as before, without recording it, so this change does not alter how it is treated.

A page can now consist entirely of products that are already listed. The row count then stays the same, but the data behind some rows has changed, so `notifyDataSetChanged()` must still run, and it does because it sits outside the null check. `listView.loadMoreFinished(hasMore)` still gets the flag that came with the page, so the user can go on to the following page. I note this in `appendProducts`, because a load that adds no rows could otherwise look like a fault to the next reader.

Nothing changes for those who open the screen. The URL action handler and the event action helper both build an `Intent` for this activity, and neither the class nor its adapter's public method signatures are altered. Lookups are hash based, so the extra work per page grows with the page and not with the whole list.

A test should pin down the overlap case with 11, 12, 13 followed by 13, 14: the count, the order, and that the third row holds the newer object. It should also cover a page made up only of repeats, a repeat within one refreshed page, and a refresh followed by a page. That last one matters most, because stale positions left over from before the refresh would overwrite the wrong row or point past the end of the list.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekendSpecialTopicActivity extends TroadonMvpBaseActivity<WeekendTopicPresenter> 
 												implements IWeekendSpecialTopicView {
@@ -152,7 +154,9 @@
 
 	@Override
 	public void appendProducts(Product[] products, boolean hasMore) {
-		// Unlike refreshProducts, this assumes initAdapter has already run.
+		// Unlike refreshProducts, this assumes initAdapter has already run. A page that holds only
+		// products already listed adds no rows; the list view still follows hasMore, so the next
+		// page can be asked for.
 		adapter.addProducts(products);
 		listView.loadMoreFinished(hasMore);
 	}
@@ -165,15 +169,23 @@
 
 	/**
 	 * Keeps products in its own ArrayList, so the elements of each array passed in are copied into
-	 * it rather than the array being held.
+	 * it rather than the array being held. Each product has one row at most: pages can overlap when
+	 * the topic changes between two requests, and a product that arrives again updates the row it
+	 * already has.
 	 */
 	static class ProductListAdapter extends BaseAdapter {
 		private List<Product> products;
+		/**
+		 * Row of each listed product by its id. Rows are only ever added at the end or cleared all
+		 * together, so a stored position stays valid until the next clear.
+		 */
+		private final Map<String, Integer> positions;
 		final WeekendSpecialTopicActivity activity;
 
 		public ProductListAdapter(WeekendSpecialTopicActivity activity) {
 			super();
 			this.products = new ArrayList<Product>();
+			this.positions = new HashMap<String, Integer>();
 			this.activity = activity;
 		}
 
@@ -190,7 +202,7 @@
 
 		public void addProducts(List<Product> products) {
 			if(products != null) {
-				this.products.addAll(products);
+				this.mergeProducts(products);
 			}
 
 			this.notifyDataSetChanged();
@@ -208,15 +220,38 @@
 		}
 
 		public void setProducts(List<Product> products) {
-			if(products == null) {
-				this.products.clear();
-			}
-			else {
-				this.products.clear();
-				this.products.addAll(products);
+			// The positions belong to the old rows and have to go together with them.
+			this.products.clear();
+			this.positions.clear();
+			if(products != null) {
+				this.mergeProducts(products);
 			}
 
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the products that are not listed yet at the end, in the order given. One that is
+		 * listed already keeps its row and is replaced there by the copy that arrived last.
+		 */
+		private void mergeProducts(List<Product> newProducts) {
+			for(Product product : newProducts) {
+				// A null entry has no id to compare, so it gets a row of its own.
+				if(product == null) {
+					this.products.add(product);
+					continue;
+				}
+
+				String productId = String.valueOf(product.getProductId());
+				Integer position = this.positions.get(productId);
+				if(position == null) {
+					this.positions.put(productId, this.products.size());
+					this.products.add(product);
+				}
+				else {
+					this.products.set(position, product);
+				}
+			}
 		}
 
 		@Override
